When a bid has a scheduled call still ahead, the bid model only reports that the call is in its auto-dial state. It gives no hint of how long the wait is, so a screen that wants to show a countdown has to redo the UTC handling of the stored appointment itself. The bid should be able to tell how many whole minutes remain before that call, counting a started minute as a full one, and give no value when no auto-dial call is pending. Existing call statuses and converted times must stay as they are.

The callStatus getter already works out whether a scheduled call lies ahead. It takes the call_appointment_time of quoteBidCall, passes it through convertGMTTime, compares it with getCurrentTime, and returns CallStatus.AUTO_DIAL when the current time comes first. The distance between the two moments is never kept. A screen learns that a call is coming, but not whether it is two minutes or two hours away.

Working that out elsewhere is awkward, because the stored string carries no zone. It is UTC, and only the parser inside convertGMTTime knows that. Anyone who parses the raw value with a default formatter is wrong by the device's offset. The model already owns this rule, so the remaining time belongs here too, as a nullable number of minutes beside callStatus.

I want the new value to follow callStatus rather than judge the appointment separately. Several checks in that getter run before the appointment comparison, and the first match wins. If I only looked at whether the appointment is in the future, I could return a countdown for a bid whose status says something else. Asking for AUTO_DIAL first and returning null otherwise keeps the two answers in step, and any later change to the order of checks carries over without further work.

For the subtraction I prefer instants to the formatted local strings. Converting to local text and parsing it back would work most of the time, but local clock times repeat or skip an hour around daylight saving changes, which would distort a duration. So the UTC parsing moves out of convertGMTTime into a small private helper that returns a Date, and both users share it. convertGMTTime currently parses the same text twice, once for the log line and once for the result; one parsed date serves both and gives the same string. The fallback to the current date on a null parse result stays as well.

Take an appointment of 2024-05-10 10:00:00 on a UTC+2 device, at 11:30:00 local time, with no earlier check matching. Today the getter gives AUTO_DIAL and nothing more. Afterwards it still gives AUTO_DIAL, and the new property gives 30, since 1,800,000 milliseconds remain. At 11:59:40 the difference is 20,000 milliseconds. Plain integer division would say 0 while the call is still ahead, so I round up and the answer is 1. A zero would look as if the call were already due.

There is one small race. The status check reads the clock, and the subtraction reads it again a moment later, so the appointment can pass in between. A result of zero or less therefore also becomes null. The same guard covers the odd case where the local-time comparison in callStatus and the true instants disagree around a clock change. A malformed appointment string makes the parser throw during the status check today, and I leave that alone; the new property fails in the same way instead of hiding bad data behind a null.

Nothing changes for existing callers. The constructor keeps its parameters, so the all-null bid built in ChatReportViewModel still compiles; it has no quoteBidCall, never reaches AUTO_DIAL, and gets null here. The property has only a getter and stores nothing, so it adds no state to the Parcelable or to what Gson fills. The description at the top of the file counts three time helpers, which stops being right, so that wording has to follow, and the worked example beside the AUTO_DIAL check can mention the matching minutes.

Tests should build the appointment in UTC relative to the present moment, since the clock is read directly. One set about 90 seconds ahead should give 2, one in the past should give null, and a future one on a bid that already wants contact should give null as well. Running the first case under a non-UTC default zone would pin down the zone handling. A fixed input to convertGMTTime, checked under a known zone, would protect the shared parsing. The Log call there probably needs stubbed Android defaults in a plain unit test, which is still to be checked.

@@ -5,7 +5,8 @@
  * values such as "0", "1", "2" or "3", and a null nested object simply fails those comparisons.
  * The fee getters use the discounted total when one is present and otherwise a fee picked by the
  * bid's flags. The call status getter runs ordered checks where the first match wins, relying on
- * the three time helpers below, which all use the "yyyy-MM-dd HH:mm:ss" pattern.
+ * the time helpers below, which all use the "yyyy-MM-dd HH:mm:ss" pattern. The minutes getter
+ * follows the call status and says how long remains before an upcoming auto-dial call.
  */
 package com.sydetec.pro_app.lib.model
 
@@ -171,6 +172,26 @@
         return quoteBid?.isRefunded == true || quoteRequest?.isClosed() == true
     }
 
+    /**
+     * Minutes left before the scheduled call, with a started minute counted as a full one.
+     * Null unless callStatus is AUTO_DIAL.
+     */
+    val minutesUntilCall: Long?
+        get() {
+        if (callStatus != CallStatus.AUTO_DIAL) {
+            return null
+        }
+        // Subtracts instants rather than local clock times, so the device zone plays no part.
+        val remaining = parseGMTTime(quoteBidCall?.call_appointment_time).time - Date().time
+        // The appointment can pass between the status check and this second clock read.
+        if (remaining <= 0) {
+            return null
+        }
+        // Rounds up, so the last 20 seconds before the call still give 1 rather than 0.
+        val minute = 60_000L
+        return (remaining + minute - 1) / minute
+    }
+
     val callStatus: CallStatus
         get() {
         // Order matters: the first matching check decides the status, so a bid that wants contact
@@ -192,7 +213,8 @@
             return CallStatus.UPDATE_TIME
         }
         // The stored appointment is read as UTC and shifted to local time. For example, 10:00 UTC
-        // on a UTC+2 device becomes 12:00, so at 11:30 local time this returns AUTO_DIAL.
+        // on a UTC+2 device becomes 12:00, so at 11:30 local time this returns AUTO_DIAL and
+        // minutesUntilCall gives 30.
         if (quoteBidCall?.call_appointment_time != null && compareTime(getCurrentTime(), convertGMTTime(quoteBidCall?.call_appointment_time))) {
             return CallStatus.AUTO_DIAL
         }
@@ -208,13 +230,18 @@
     // Parses a UTC timestamp and formats it in the device's time zone.
     fun convertGMTTime(time: String?): String {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        // Only this parser is set to UTC, so formatting with dateFormat moves the instant into the
+        // Only the parser is set to UTC, so formatting with dateFormat moves the instant into the
         // device's default zone.
+        val date = parseGMTTime(time)
+        Log.d("format", dateFormat.format(date))
+        return dateFormat.format(date)
+    }
+
+    // Reads a timestamp as UTC and returns the instant it stands for.
+    private fun parseGMTTime(time: String?): Date {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val date = sdf.parse(time ?: "") ?: Date()
-        Log.d("format", dateFormat.format(date))
-        return dateFormat.format(sdf.parse(time ?: "") ?: Date())
+        return sdf.parse(time ?: "") ?: Date()
     }
 
     fun getCurrentTime(): String {
